The type-picker bottom sheet does all of its setup in one long initView: view binding, list layout, the network request, the adapter with its row binding, and the tap handling. The request is even sent before the list and adapter it fills exist, so a result that arrives early would hit a list that is not there yet. Please restructure the sheet so the list is fully ready before the visitor types are requested, and each concern stands on its own. Showing the types, the tap result posted to EventBus and closing the sheet must all behave exactly as they do now.

Right now initView is one block that does everything in a fixed sequence. It binds mRv through ButterKnife, gives it a LinearLayoutManager, then creates a VisitorLogic, attaches this fragment as the view and calls getVisitorTypes. Only after that does it add the divider decoration, assign data a fresh ArrayList and build the anonymous CommonAdapter over it. The click listener comes last, and its onItemClick posts the tapped bean to the default EventBus and dismisses the sheet.

The weak point is where the request sits. onGetVisitorTypesSuccess calls data.clear(), data.addAll(list) and mAdapter.notifyDataSetChanged(), so it assumes that both data and mAdapter already exist. At the moment getVisitorTypes is called, neither does. The callback is probably delivered asynchronously, so the problem likely never shows today. Still, correctness depends on the timing of a class in another package. If the result ever came back synchronously, for example from a cached value, data.clear() would throw a NullPointerException because data is still null. The request logically belongs at the end: prepare the list, then ask for what goes into it.

The second problem is readability. Three separate jobs are interleaved in a single method: configuring the RecyclerView, building the adapter with its row binding, and starting the request. The tap behaviour, which is what callers actually care about, is buried in the anonymous listener along with a long comment about the event type. The mAdapter field is also declared as a raw CommonAdapter even though it always holds an adapter of InviterTypeResponseBean.ResultBean. Because of that, the compiler cannot see the element type wherever the field is used.

I want initView to read as three steps: bind, set up the list, request the types. setUpList takes the layout manager, the divider, the fresh data list, the adapter and the click listener, in that same order relative to each other. createAdapter returns the typed CommonAdapter with the existing convert body unchanged, so each row still shows resultBean.getName() in android.R.id.text1 of item_text_center. requestVisitorTypes holds the three VisitorLogic lines exactly as they are now. onTypeChosen posts the chosen bean and calls dismiss(). That way the fact that the event is the bean itself is documented once, next to the code that posts it.

I considered initialising data at its declaration and making it final, since it is only cleared and refilled after setup. The catch is a second initView run, for example if the sheet's view is rebuilt. The current code starts each adapter over a brand-new empty list. A shared final list would instead show the previous run's rows until the next response arrives. That would be a visible difference, so I keep the assignment inside setup. The field's own comment, which says the list is only cleared and refilled after initView, stays accurate.

I also considered moving only the three request lines to the bottom of initView and leaving everything else in place. That fixes the ordering but keeps one dense method. The raw adapter type and the event-posting logic would stay mixed into the listener setup. Since the request lines move anyway, it costs little to give each concern its own method, and the order then explains itself.

Typing mAdapter as CommonAdapter of InviterTypeResponseBean.ResultBean is compatible for anything that reads the field. A generic type can be used wherever the raw type was, and it is the same object as before. The field keeps its name and package visibility. onGetVisitorTypesSuccess calls notifyDataSetChanged and initView calls setOnItemClickListener, and both work the same on the typed reference. From outside, the fragment is only constructed with new TempInviterChooseTypeBottomSheetFragment() in the two inviter fragments, and the constructor is untouched. Subscribers still receive a ResultBean on the default bus.

The listener is still registered on the same adapter instance. The new order attaches it right after the adapter is handed to mRv, just as the present order does. Either way it is in place before any row can be tapped, since taps are read when they happen. The position still indexes data directly, and that comment moves with the call. onItemLongClick still returns false with its comment intact.

To compare outputs, take a response of two types. Under the present lines, if that response arrived inside getVisitorTypes, data would still be null and data.clear() would throw before any row appeared. If it arrives later, as it probably does, data gets the two beans and the sheet shows two named rows. Under the new lines, both timings give the same result: two rows, because data and mAdapter exist before the request is made. Tapping position 1 in either version posts the second bean to EventBus.getDefault() and dismisses the sheet.

The edge cases are unchanged. An empty list still clears the rows and leaves the sheet empty. onFailure still only shows the message through MyToast.showShortToast and keeps whatever rows the sheet had. If the request fails before anything arrives, the sheet shows the empty adapter, as it does now. The divider is still added after the layout manager and before the adapter, so item decoration behaves as before.

Some comments need attention. The file header says initView binds the views, requests the types and installs an adapter over an empty list. That order becomes false, so it should say the adapter is installed first and the types are requested afterwards. The comment on the binding line about mRv being filled before the layout manager and adapter are set on it stays true. The long explanation of the event type moves to a short doc comment on onTypeChosen. Nothing else in the file describes the old ordering. The imports stay as they are, since ArrayList, LinearLayoutManager, DividerItemDecoration and EventBus are all still used.

A test should drive a VisitorLogic that answers synchronously and check that the sheet ends up with the delivered rows instead of failing. It should also check that tapping a row posts exactly that ResultBean on the default bus and closes the sheet. A third check should confirm that an empty success result leaves the adapter with zero items.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists visitor types fetched by VisitorLogic and returns the one the user
- * taps. initView binds the views, requests the types and installs an adapter over an empty list.
+ * taps. initView binds the views, installs an adapter over an empty list and only then requests
+ * the types.
  * onGetVisitorTypesSuccess refills that list and refreshes the adapter. A tap posts the chosen
  * InviterTypeResponseBean.ResultBean on the EventBus default bus and closes the sheet.
  */
@@ -37,7 +38,7 @@
      * adapter keeps the same list object.
      */
     private List<InviterTypeResponseBean.ResultBean> data;
-    CommonAdapter mAdapter;
+    CommonAdapter<InviterTypeResponseBean.ResultBean> mAdapter;
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -50,34 +51,23 @@
     public void initView() {
         // Binding to rootView fills mRv before the layout manager and adapter are set on it.
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRv.setLayoutManager(manager);
-        VisitorLogic logic = new VisitorLogic();
-        logic.attachView(this);
-        logic.getVisitorTypes();
+        setUpList();
+        // The request goes out only after the adapter and its list exist, so a result always
+        // has somewhere to land.
+        requestVisitorTypes();
+    }
+
+    private void setUpList() {
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(new DividerItemDecoration(mContext,
                 LinearLayoutManager.VERTICAL));
         data = new ArrayList<>();
-        // Each row shows the type's name in android.R.id.text1 of item_text_center.
-        mRv.setAdapter(mAdapter = new CommonAdapter<InviterTypeResponseBean.ResultBean>(mContext
-                , R.layout.item_text_center, data) {
-
-
-            @Override
-            protected void convert(ViewHolder holder, InviterTypeResponseBean.ResultBean resultBean, int position) {
-                ((TextView) holder.getView(android.R.id.text1)).setText(resultBean.getName());
-            }
-
-
-        });
+        mRv.setAdapter(mAdapter = createAdapter());
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The bean itself is the event, so subscribers receive an
-                // InviterTypeResponseBean.ResultBean. The position indexes data directly because
-                // the adapter shows that list in order.
-                EventBus.getDefault().post(data.get(position));
-                dismiss();
+                // The position indexes data directly because the adapter shows that list in order.
+                onTypeChosen(data.get(position));
             }
 
             @Override
@@ -86,7 +76,32 @@
                 return false;
             }
         });
+    }
 
+    private CommonAdapter<InviterTypeResponseBean.ResultBean> createAdapter() {
+        // Each row shows the type's name in android.R.id.text1 of item_text_center.
+        return new CommonAdapter<InviterTypeResponseBean.ResultBean>(mContext
+                , R.layout.item_text_center, data) {
+            @Override
+            protected void convert(ViewHolder holder, InviterTypeResponseBean.ResultBean resultBean, int position) {
+                ((TextView) holder.getView(android.R.id.text1)).setText(resultBean.getName());
+            }
+        };
+    }
+
+    private void requestVisitorTypes() {
+        VisitorLogic logic = new VisitorLogic();
+        logic.attachView(this);
+        logic.getVisitorTypes();
+    }
+
+    /**
+     * Hands the chosen type back and closes the sheet. The bean itself is the event, so
+     * subscribers receive an InviterTypeResponseBean.ResultBean.
+     */
+    private void onTypeChosen(InviterTypeResponseBean.ResultBean type) {
+        EventBus.getDefault().post(type);
+        dismiss();
     }
 
     @Override
